When a launch fails because the game cannot be found, the player gets the generic "Launch Failure" screen with a bare code. Show the same "Game Not Found" screen the player already gets when the game lookup finds nothing, so the cause is clear.

The screen provider can learn in two ways that a game is missing. If `getCasinoGameDomainItem` returns null, `invoke` returns an error titled "Game Not Found" with the message "This game is not available." If the lookup succeeds but the launch fails with `GameLaunchError.GameNotFound`, that kind is grouped with `ApiError`, `DebugFailure` and `UnknownFailure`. The player then reads "Launch Failure" and a hex code derived from the error type's ordinal, although the launch has already identified the cause.

I want both paths to return the same error. Repeating the title, message and button in a second branch would let the two texts drift apart, so I build the error once in `invoke`, before the lookup, and use it in both places. I declare it as `ViewState.Error<CasinoGameScreenErrorViewData>` rather than letting the compiler infer the narrower `Generic` type argument, so that it fits the return type without relying on how `ViewState` declares its variance. A local value is enough because both uses are inside `invoke`, and the constructor call in the Koin module is unaffected.

Take a game that the lookup finds, with a launch state of `Failure` holding `GameNotFound`, and suppose its type has ordinal 3. Today the title is "Launch Failure" and the message ends in "Code: 3". Afterwards the title is "Game Not Found", the message is "This game is not available." and the button is Retry. The code no longer appears for this kind, which is a visible loss for anyone who reads codes from screenshots, but the title now says what the code stood for. An `ApiError` whose type has ordinal 26 still shows "Code: 1a".

The comment that says four kinds share one screen becomes false, so it has to name the remaining three. A test should pin down that a null lookup and a `GameNotFound` failure give equal title, message, action text and action. It should also check that the other three kinds keep "Launch Failure" with their code.

@@ -70,13 +70,18 @@
         val gameId = gameLaunchRequest?.gameId
         val sourceFromAllGames = gameLaunchRequest?.sourceFromAllGames ?: false
 
+        // Shared by the failed item lookup and the GameNotFound launch failure.
+        val gameNotFoundError: ViewState.Error<CasinoGameScreenErrorViewData> = ViewState.Error(
+            CasinoGameScreenErrorViewData.Generic(
+                title = "Game Not Found",
+                message = "This game is not available.",
+                actionText = "Retry",
+                action = CasinoGameScreenActionInput.ErrorScreenButton.Retry
+            )
+        )
+
         // A valid state is a non-null casinoGameDomainItem
-        val casinoGameDomainItem = domainActions.getCasinoGameDomainItem(gameId, sourceFromAllGames) ?: return ViewState.Error(CasinoGameScreenErrorViewData.Generic(
-            title = "Game Not Found",
-            message = "This game is not available.",
-            actionText = "Retry",
-            action = CasinoGameScreenActionInput.ErrorScreenButton.Retry
-        ))
+        val casinoGameDomainItem = domainActions.getCasinoGameDomainItem(gameId, sourceFromAllGames) ?: return gameNotFoundError
         // The item lookup runs before this when, so a missing game hides every launch state,
         // including NotLoggedIn and KYC failures. The item itself is used only by Verifying and
         // Success.
@@ -84,11 +89,14 @@
             // Initial state
             GameLaunchState.None -> ViewState.Loading()
             is GameLaunchState.Failure -> {
-                // These four kinds share one screen. Its code is the error type's ordinal in
+                // ApiError, DebugFailure and UnknownFailure share a screen. Its code is the error type's ordinal in
                 // lowercase hex, cut to the last two characters: ordinal 5 gives 5, ordinal 26
                 // gives 1a, and ordinal 300 (12c) gives 2c.
                 when (val error = gameLaunchState.error) {
-                    is GameLaunchError.ApiError, is GameLaunchError.DebugFailure, is GameLaunchError.GameNotFound, is GameLaunchError.UnknownFailure -> ViewState.Error(
+                    // The item lookup succeeded, but the launch itself reports the game as missing.
+                    is GameLaunchError.GameNotFound -> gameNotFoundError
+
+                    is GameLaunchError.ApiError, is GameLaunchError.DebugFailure, is GameLaunchError.UnknownFailure -> ViewState.Error(
                         CasinoGameScreenErrorViewData.Generic(
                             title = "Launch Failure",
                             message = "Unexpected Error occurred while launching the game.\n\nCode: ${error.type.ordinal.toString(16).takeLast(2)}",
